The Google place autocomplete provider keeps using one session token for as long as it lives, and even across restarts. Once a user has picked a location and it has been found, the next thing they type is sent as part of the same session, so unrelated searches are lumped together. A successful location search should close the session: later requests get a fresh token, and saved state carries no token until one is made. If the location search fails, the session should stay open. A session begun while a location search is running must not be cut short.

Today, outside restoreState, sessionToken only ever moves from null to a value. getOrCreateSessionToken returns the existing token if there is one, and otherwise stores a random UUID under lock. The header comment states the result plainly: one token is shared by all requests and kept across restarts through saveState and restoreState. An autocomplete session token is meant to tie together the queries that lead up to one choice. Here it ties together everything the provider ever sends.

The natural end of a session is a successful searchLocation. It takes a SearchLocationItem, so it is probably what runs when the user picks a suggestion, although how SearchLocationActivity calls it still has to be checked. getPredictions is no place to end the session, because each query the user types would then probably get its own token, which defeats the grouping. Ending it at the start of searchLocation is also wrong. The work runs later on executor, and TaskRunnable and WorkRunnable both receive the provider, so either may still read the token. A failed search would also lose a session that the user is likely to continue by retrying.

So I attach a success listener to source.task before the runnable is queued. The listener calls a small private function, endSession, which sets sessionToken back to null. Null already means that there is no token, so getOrCreateSessionToken makes the next one without any change to its logic. A listener added without an executor runs on the main thread, and ours is registered before any caller can hold the task. A caller's own main-thread listener added afterwards therefore runs once the session has already ended. If the task fails or never settles, the listener does not fire and the token stays.

Clearing the token unconditionally would be too blunt, because things can happen between queuing the work and its success. I therefore read sessionToken into searchToken before the runnable is queued, and endSession clears the field only if it still holds that same value. The comparison and the write happen under lock, which getOrCreateSessionToken also takes. Without the lock, a worker could be handed a token in between the two steps.

Take a user who types "cafe" and gets token A, then picks a result that is found successfully, then types "museum". Under the present lines the field still holds A, so the request for "museum" carries A as well. Under the new lines searchToken is A, the listener finds A in the field and sets it to null, and the request for "museum" creates token B. If the search for the picked result fails instead, the field keeps A and the next request reuses it, as it does now.

Now take two location searches started under A. The first succeeds and clears A, and a new query then creates B. When the second search succeeds, it compares A with B, finds them different and leaves B alone. If no token existed when a search began, searchToken is null. The comparison then either matches null and writes null again, or meets a token created since and keeps it. That second outcome also means that a token created by the location search itself would survive, which is acceptable because no earlier query belongs to it.

The stored state keeps its format. A finished session simply leaves no token to save, a case the field already allows before the first request. One limit remains: if state is saved while a location search is still running, the saved token is the old one, and a restored provider will carry on with it. Several comments also need correcting. The ones on lock and sessionToken, the header, and the one inside getOrCreateSessionToken all assume a token that is never dropped.

Tests should use an executor they control and settle the task by hand or through a fake runnable path. They should pin down that a token requested after a successful search differs from the one before it, and that a failed search leaves the token unchanged. They should also check that a token created during a running search survives when that search succeeds. Because the listener runs on the main thread, each test has to let the main looper run before it asserts.

@@ -2,8 +2,10 @@
  * Supplies location-search results from place autocomplete to a SearchLocationActivity.
  * getPredictions hands each query to a PlaceSearchTask on the given executor and returns a Task
  * that the runnable settles. createSection then turns the GooglePlaceAutocompleteResponse into a
- * SearchSection capped by MAX_RESULTS. One session token is shared by all requests; it is created
- * lazily under lock and kept across restarts through saveState and restoreState.
+ * SearchSection capped by MAX_RESULTS. One session token is shared by all requests up to and
+ * including a successful searchLocation, after which the next request starts a new session. The
+ * token is created lazily under lock, and an open session is kept across restarts through saveState
+ * and restoreState.
  */
 package place.search
 
@@ -39,13 +41,14 @@
 
     /**
      * Guards the check-then-create in getOrCreateSessionToken so that two worker threads cannot
-     * each generate a different token.
+     * each generate a different token, and the compare-then-clear in endSession so that it cannot
+     * drop a token that has just replaced the finished one.
      */
     val lock = Any()
 
     /**
      * Marked volatile because worker threads create it while saveState reads it; null means no
-     * token has been made yet.
+     * session is open, either because no token has been made yet or because the last session ended.
      */
     @Volatile
     var sessionToken: String? = null
@@ -82,13 +85,28 @@
      * @return Return the session token.
      */
     fun getOrCreateSessionToken(): String {
-        // Holding lock makes the null check and the assignment one step, so concurrent callers all
-        // receive the same token.
+        // Holding lock makes the null check and the assignment one step, so concurrent callers
+        // within one session all receive the same token.
         synchronized(lock) {
             return sessionToken ?: let {
                 val newSessionToken = UUID.randomUUID().toString()
                 sessionToken = newSessionToken
                 newSessionToken
+            }
+        }
+    }
+
+    /**
+     * End the session that a location search belonged to, so that the next request starts a new
+     * one. A token that has replaced the finished one is kept, because its session is still open.
+     *
+     * @param finishedToken The token that was current when the location search was queued, or null
+     * if there was none.
+     */
+    private fun endSession(finishedToken: String?) {
+        synchronized(lock) {
+            if (sessionToken == finishedToken) {
+                sessionToken = null
             }
         }
     }
@@ -110,6 +128,11 @@
         // Throws NullPointerException if SEARCH_ON_WORKER has no value.
         val searchOnWorker = configuration.get(ConfigKeys.SEARCH_ON_WORKER)!!
         val source = TaskCompletionSource<Any>()
+        // Only success ends the session; after a failure the user can retry under the same token.
+        // The token is read before the work is queued, so that a session begun in the meantime is
+        // not mistaken for this one.
+        val searchToken = sessionToken
+        source.task.addOnSuccessListener { endSession(searchToken) }
         // Both branches run on executor and complete source; only the runnable type differs.
         if (searchOnWorker) {
             executor.execute(TaskRunnable(this, searchLocation, source, 6))
